Successful responses from the SRO API are turned into text with whatever default charset the JVM happens to have. JSON travels as UTF-8, so on a machine with another default, accented letters and symbols in library products and other replies come out garbled, with no error raised. Successful response bodies should always be read as UTF-8, for library products fetched by either method and for replies mapped onto classes, so the same reply gives the same data on every host. Plain ASCII replies, the JSON array check and the way failures surface should stay as they are.

The fault sits in how a successful body becomes a string. Each success consumer opens the entity's stream and wraps it in `new InputStreamReader(is)`, with no charset given. That constructor falls back to the default charset of the JVM, which on older Java versions follows the operating system locale or the `file.encoding` setting. The server's bytes do not change with that setting, so the same reply can be decoded in two ways depending on where the client runs. Nothing fails when the guess is wrong, because the brackets, quotes and commas of JSON are ASCII and survive most defaults, and only the values are damaged.

Take a body of `[{"name":"Caffè"}]` in UTF-8, where the last letter is the two bytes C3 A8. With a windows-1252 default, the present lines read those bytes as two characters and the array holds `CaffÃ¨`. With a US-ASCII default, both bytes become replacement characters and the letter is lost for good. In both cases the text still starts with `[`, passes the check and parses cleanly, so the caller gets wrong data that looks right. With UTF-8 named explicitly, the value is `Caffè` under any default. A body such as `[{"ean":"8024814215155"}]` is pure ASCII and gives the same array before and after on any ASCII-compatible default.

The same reader appears in three places: `createSuccessConsumer`, which maps a body onto a class through `om`, and the two array consumers declared inside `getLibraryProducts` and `postLibraryProducts`. Those two are identical line for line, including the check and its message. I could pass the charset in all three, but that leaves two copies of one decoding rule that have to be kept in step. I prefer a single `jsonArrayConsumer` field for both methods, next to the other shared consumers and written as a lambda in the same way. It holds no state of its own and works only on the response handed to it, so both calls can use it safely.

I also consider taking the charset from the Content-Type header and using UTF-8 only as a fallback. For JSON that adds a decision with little value: the format's standard requires UTF-8 between systems and defines no charset parameter for the media type. Setting the JVM default at deployment would hide the symptom on one host and leave the code dependent on its surroundings. Naming `StandardCharsets.UTF_8` at the point of decoding is the smallest rule that holds everywhere, and being a constant it brings no checked exception for an unknown charset name.

The case that gets worse is a server that really sends Latin-1 to a client whose default is also Latin-1. That pairing works by accident today, and its accented letters would turn into replacement characters. I accept this because such a body is not valid JSON for interchange, but it is worth checking against a real reply with accents.

The array check keeps its place and its condition: trimmed text that does not start with `[` still raises a `RuntimeException` with the body in the message. That message is built from the decoded text, so any non-ASCII part of it becomes readable too. An `IOException` is still wrapped in a `RuntimeException`, and the stream is still closed by the try-with-resources block. The signatures of both public methods do not change.

This covers only bodies of successful calls. Error bodies and outgoing payloads are probably encoded and decoded in other classes, and whether those name a charset still has to be checked separately.

A test should serve UTF-8 bytes with an accented letter from a local stub and run in a JVM started with a non-UTF-8 `file.encoding`, since under a UTF-8 default it would pass even with the fault present. It should pin the exact string from both library product methods and from one reply mapped onto a class. One more case should send an object body to each array method and confirm that it is still rejected with the body text in the message.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,14 +93,32 @@
         msg += httpError.printAsHttpErrorMessage();
         throw new RestException(context, context, msg, httpError);
     };
-    /**
-     * Reads the whole body as text and maps it with om onto the given class; an IOException
+
+    /**
+     * Reads the body as UTF-8, whatever the JVM default charset is. Accepts only a body that
+     * starts with '[' after trimming; an object body such as {...} under a success status raises
+     * a RuntimeException carrying the body text.
+     */
+    private RestRequest.SuccessConsumer<JSONArray> jsonArrayConsumer = (response) -> {
+        try (InputStream is = response.getEntity().getContent()) {
+            String resultAsString = CharStreams.toString(new InputStreamReader(is, StandardCharsets.UTF_8));
+            if (!resultAsString.trim().startsWith("[")) {
+                throw new RuntimeException("Expected JSON array but got: " + resultAsString);
+            }
+            return new JSONArray(resultAsString);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    };
+
+    /**
+     * Reads the whole body as UTF-8 text and maps it with om onto the given class; an IOException
      * surfaces as an unchecked RuntimeException.
      */
     private <T> RestRequest.SuccessConsumer<T> createSuccessConsumer(Class<T> clazz) {
         return (response) -> {
             try (InputStream is = response.getEntity().getContent()) {
-                String resultAsString = CharStreams.toString(new InputStreamReader(is));
+                String resultAsString = CharStreams.toString(new InputStreamReader(is, StandardCharsets.UTF_8));
                 return om.readValue(resultAsString, clazz);
             } catch (IOException ioe) {
                 throw new RuntimeException(ioe);
@@ -186,24 +205,10 @@
 
     public JSONArray getLibraryProducts(SroRequestParameters params, SroApiLibraryProductParams queryParams) throws RestException {
         try {
-            // Accepts only a body that starts with '[' after trimming; an object body such as
-            // {...} under a success status raises a RuntimeException carrying the body text.
-            RestRequest.SuccessConsumer<JSONArray> successConsumer = (response) -> {
-                try (InputStream is = response.getEntity().getContent()) {
-                    String resultAsString = CharStreams.toString(new InputStreamReader(is));
-                    if (!resultAsString.trim().startsWith("[")) {
-                        throw new RuntimeException("Expected JSON array but got: " + resultAsString);
-                    }
-                    return new JSONArray(resultAsString);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
-            };
-
             // The library product params travel as the query string, through the JSON conversion
             // in buildRequest.
             SroRestRequest request = buildRequest(SroApiV2MethodEnum.getLibraryProducts, urlApiServer, params, null, queryParams, null);
-            request.setSuccessConsumer(successConsumer);
+            request.setSuccessConsumer(jsonArrayConsumer);
             request.setThrottlingConsumer(throttlingConsumer);
             request.setResponseConsumer(responseConsumer);
             request.setErrorsConsumer(errorsConsumer);
@@ -217,22 +222,9 @@
 
     public JSONArray postLibraryProducts(SroRequestParameters params, SroApiLibraryProductParams payload) throws RestException {
         try {
-            // Same array check as in getLibraryProducts.
-            RestRequest.SuccessConsumer<JSONArray> successConsumer = (response) -> {
-                try (InputStream is = response.getEntity().getContent()) {
-                    String resultAsString = CharStreams.toString(new InputStreamReader(is));
-                    if (!resultAsString.trim().startsWith("[")) {
-                        throw new RuntimeException("Expected JSON array but got: " + resultAsString);
-                    }
-                    return new JSONArray(resultAsString);
-                } catch (IOException ioe) {
-                    throw new RuntimeException(ioe);
-                }
-            };
-
             // Here the params object is sent as the request body instead of the query string.
             SroRestRequest request = buildRequest(SroApiV2MethodEnum.postLibraryProducts, urlApiServer, params, null, null, payload);
-            request.setSuccessConsumer(successConsumer);
+            request.setSuccessConsumer(jsonArrayConsumer);
             request.setThrottlingConsumer(throttlingConsumer);
             request.setResponseConsumer(responseConsumer);
             request.setErrorsConsumer(errorsConsumer);
